Keyword search on the memorial list does not fit with the paging state. A late search reply is shown even after the user has tapped another category or searched for something else, so the rows can belong to a request that was abandoned. A search that fails also stops paging of the list still on screen, and it can leave the list blank if the first page had not arrived yet. Only the latest request should decide what is shown. After a failed search, the existing list should keep loading as before, and a first page the search interrupted should be requested again.

The problem is in `doSearch`. It raises `requestGen`, which the field comment describes as the marker that lets a list callback ignore a stale reply. The search callback itself never reads that marker. Its only guard against a late reply is `_binding == null`, so any successful search reply that arrives while the view exists clears the adapter and appends its own rows.

Take two searches in a row, with `requestGen` at 4 beforehand. The first search raises it to 5 and the second raises it to 6. If the second reply arrives first and the first reply comes later, the present callback replaces the newer results with the older ones. A category reset after a search has the same weakness: the reset's rows may already be displayed when the old search reply wipes them. With the generation captured at send time, the first search holds 5, compares it with 6 and returns.

The second fault is in how the search keeps scrolling quiet. Before sending, it sets `isLoading` to false and `hasMore` to false. But `hasMore` describes the rows on screen, and those rows do not change until the results arrive. If the search fails, `onFailure` does nothing, so the old rows remain with `hasMore` false. The existing comment admits that nothing more loads until a category tap or an empty search. A non-200 code or a missing body ends the same way, through the early returns.

The obvious repair is to save `hasMore` in a local before the search and put it back on failure. That breaks with overlapping searches: the first saves true and writes false, then the second saves false. If the second fails, it restores false, although the list rows are still there and more pages exist. I prefer not to touch `hasMore` until the results really replace the rows. During the search, `isLoading` is true instead, and that already makes a `loadList` call without a reset return at once. The flag then has one meaning for both kinds of request, and the comments on the field and in `loadList` should say so.

With 30 list rows, `hasMore` true and a search that fails, the present lines leave `hasMore` false, and paging is dead. Under the new lines, `isLoading` goes to true and back to false while `hasMore` stays true, so the next scroll can ask for the following page. If the search succeeds with 3 matches, both flags become false together when the 3 rows replace the 30, so no category page is appended to search results.

One failure case needs more than releasing the flag. If the search is sent while a first page is still loading, raising `requestGen` discards that page reply. The adapter is empty at that point, because a reset starts by emptying it. If the search then fails, there are no rows to scroll, so a correct `hasMore` alone would not help. In that case I call `loadMore`, guarded by an empty adapter and a true `hasMore`. It should use the cursor the discarded request had, since a dropped reply presumably never advances it. This is likely to matter right after the screen opens, because the home activity creates the fragment with `CATEGORY_MARTYR` and the first load probably starts at once.

The `hasMore` condition also separates that case from an earlier search that matched nothing. That search succeeded, so it set `hasMore` to false, and a later failed search leaves its empty result alone instead of filling the screen with category rows under a typed keyword. The retry cannot loop either, because it is an ordinary page request whose own failure should not come back to the search recovery code.

All unsuccessful outcomes should take the same route. A missing body, a code other than 200.0 and a missing `data` map go to the same recovery function as `onFailure`, each time only if the generation still matches. A superseded search must not clear `isLoading`, because by then the flag belongs to the newer request. A missing `list` inside a valid `data` map still counts as an empty result, as it does today.

On success, I check the generation again inside `runOnUiThread`, since something newer could start between the reply and the runnable. The flags change in that same block, so no scroll can see `isLoading` false while `hasMore` still refers to the old rows. If the view is gone, the success path returns without releasing the flag. That should be safe, because a new view starts with a reset load and `loadList` lets a reset through; the recovery function likewise avoids starting a request without a view.

Tests should hold replies back and release them in a chosen order. They should pin down that an older search cannot replace a newer search or a category list, and that a failed search still allows the next page, including when two searches overlap. They should also check that a search failing over an interrupted first page requests that page once, and that successful results never trigger paging.

@@ -82,10 +82,14 @@
      */
     private var lastId: Long = 0
     private var hasMore = true
+    /**
+     * True while the current page or search request is unanswered, which keeps scrolling from
+     * asking for another page.
+     */
     private var isLoading = false
     /**
-     * Raised by every reset and every search; a list callback keeps the value from when it was
-     * sent and ignores its reply once this has moved on.
+     * Raised by every reset and every search; list and search callbacks keep the value from when
+     * they were sent and ignore their reply once this has moved on.
      */
     private var requestGen = 0
 
@@ -207,8 +211,8 @@
     }
 
     private fun loadList(reset: Boolean) {
-        // Only one list request runs at a time. A call made while one is in flight returns at
-        // once, unless it is a reset, which supersedes the running one.
+        // Only one page or search request is current at a time. A call made while one is in flight
+        // returns at once, unless it is a reset, which supersedes the running one.
         if (isLoading && !reset) return
         // Set before sending, so scroll events during the request cannot start a second page
         // request.
@@ -291,35 +295,53 @@
             return
         }
         val userId = session.userId.let { if (it > 0) it else 0L }
-        // Raising requestGen makes any page reply still in flight drop itself. Clearing isLoading
-        // and setting hasMore to false stop the scroll listener from adding pages to the search
-        // results.
+        // Raising requestGen makes any page or search reply still in flight drop itself, and
+        // isLoading keeps the scroll listener quiet until this search is answered. hasMore still
+        // describes the rows on screen, so it stays as it is until the results replace them.
         requestGen++
-        isLoading = false
-        hasMore = false
+        isLoading = true
+        val gen = requestGen
         RetrofitClient.api.heroSearch(keyword, userId).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if (_binding == null) return
-                val body = response.body() as? Map<String, Any?> ?: return
-                if (body["code"] != 200.0) return
-                val data = body["data"] as? Map<String, Any?> ?: return
+                // A newer search or a reset has taken over the list and the flags.
+                if (_binding == null || gen != requestGen) return
+                val body = response.body() as? Map<String, Any?>
+                val data = body?.get("data") as? Map<String, Any?>
+                if (body?.get("code") != 200.0 || data == null) {
+                    resumeAfterFailedSearch()
+                    return
+                }
                 val list = data["list"] as? List<Map<String, Any?>> ?: emptyList()
                 val parsed = list.map { parseHero(it) }
                 activity?.runOnUiThread {
-                    if (_binding == null) return@runOnUiThread
+                    if (_binding == null || gen != requestGen) return@runOnUiThread
+                    // Both flags change together with the rows, so scrolling never adds category
+                    // pages to the search results.
+                    isLoading = false
+                    hasMore = false
                     // Clearing before appending makes the search results replace the rows instead
                     // of following them.
                     adapter.clear()
                     adapter.append(parsed)
-                    hasMore = false
                     updateEmptyState()
                 }
             }
 
-            // A failure keeps the current rows with hasMore false, so nothing more loads until a
-            // category tap or an empty search.
-            override fun onFailure(call: Call<Any>, t: Throwable) {}
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                if (gen == requestGen) resumeAfterFailedSearch()
+            }
         })
+    }
+
+    /**
+     * Called when the current search brings no usable reply. The rows on screen stay, and
+     * scrolling can page them again because hasMore was not touched by the search.
+     */
+    private fun resumeAfterFailedSearch() {
+        isLoading = false
+        // With no rows there is nothing to scroll, so a first page that the search interrupted is
+        // asked for again here. An earlier search without matches left hasMore false and is kept.
+        if (_binding != null && adapter.itemCount == 0 && hasMore) loadMore()
     }
 
     /**
